Every piece-drawing routine in CSkewballFace spells out its own loop that colours a part and then draws it. The small pieces repeat that loop five times across three routines, and two of those routines look up a colour for an empty slot before checking that it is empty. Corners and edges also use bare part numbers where named offsets exist. Please rework this so that colouring and drawing a part is written once, all small pieces follow one rule, and empty slots are skipped before any lookup. The parts drawn, their colours and their order must stay as they are.

The drawing routines in this class all end the same way: pick a run of parts, call SetFacetColor on part_[index][subFaceNo], then call Draw on that same part with the projection matrix. That pair of statements appears in DrawCorner, DrawKite, DrawTriangle_, twice in the flagged branch of DrawEdge_, once more in its other branch, and five times across the three small-piece routines. Nothing ties the copies together, so a change to how a part is coloured or drawn has to be made in every one of them.

The small pieces are where this hurts most. DrawSmall_0 has two nearly identical blocks that differ only in the slot they read and the two offsets they choose between. DrawSmall_1 has two more that differ only in a fixed offset. DrawSmall_2 is the same thing again for a single slot. Underneath there is one rule: an empty slot draws nothing, and otherwise the parity of the piece number chooses a run, which is painted in one colour.

The copies have also drifted apart. DrawSmall_2 returns on -1 before it asks CSkewball.GetSmallColor for anything. DrawSmall_0 and DrawSmall_1 call GetSmallColor for both entries first and test for -1 afterwards, so an empty slot sends -1 into the colour lookup and the answer is thrown away. What the lookup does with -1 still has to be checked, but a marker that means "no piece" has no business being translated into a colour, and the order in DrawSmall_2 is clearly the right one.

I want two layers. At the bottom sits a method that colours and draws one part, with a thin companion that does this for a consecutive run in one colour. Above them sits a small-piece method that takes the slot value and the two candidate offsets, even first and odd second. It follows the naming already used here, where DrawEdge_ and DrawTriangle_ draw a given piece once DrawEdge and DrawTriangle have decided which one it is.

I considered having only the run method, since most callers paint whole runs. The drawing order rules that out. DrawKite walks its parts from last to first, and the flagged branch of DrawEdge_ alternates between the group at edgePos100_ and the group at edgePos110_. If those became plain runs, the parts would reach the screen in a different sequence. Neighbouring parts probably share borders, so the sequence could show in the picture. Those two loops therefore keep their shape and call the single-part method.

DrawTriangle_ keeps its loop as well. Its flagged and unflagged forms differ only in the starting index, in numPt and in the colour swap the flagged form makes before the loop when orientation is 1, and one loop over numPt already serves both neatly. All it needs is for the two statements in the body to become one call, with the choice between color1 and color0 left as it stands.

DrawCorner and the unflagged branch of DrawEdge_ do become runs. Today the corner loop counts from 0 to 3 and tests i < 2, and the edge loop counts from 4 to 7 and tests i < 6. Those literals restate the layout that cornerPos0_, cornerPos1_, edgePos00_ and edgePos01_ are meant to describe. Using the offsets is only correct if they are worth 0, 2, 4 and 6 and the run lengths are 2, so that is the first thing to confirm against their declarations. Both loops go upwards, so two ascending runs in succession give the same order.

For a concrete corner, suppose the packed colour is 0x0305. The present lines make color0 equal to 3 and color1 equal to 5, then draw parts 0 and 1 in colour 5 and parts 2 and 3 in colour 3. Under the new lines the run at cornerPos0_ gets color1, which is 5, and the run at cornerPos1_ gets color0, which is 3. The result is the same four parts in the same order, without the reader having to decode the comparison.

The parity rule for the second entry of DrawSmall_0 needs care, because it is written the other way round. Take a second entry whose low three bits are 3. Today smallNo1 & 1 equals 1, so the run starts at smallPos10_, which is part 64. With the offsets passed as even then odd, the call has to give smallPos11_ first and smallPos10_ second; an odd number then takes the second and again starts at 64. A number of 2 takes the first and starts at 67, as it does now. Swapping those two arguments is the easiest mistake to make here, so a comment at the call says why they look reversed.

An empty slot shows the one intended difference. If the first entry in DrawSmall_0 is -1, the present lines compute a colour for -1 and a smallNo0 of 7, then skip the drawing block. Under the new lines the small-piece method returns at once, before the piece number or the colour is worked out. Nothing is drawn in either case. The colour lookup is probably a pure function, so leaving out the call should have no other effect, though that is worth a glance.

DrawSmall_1 has no parity rule: its pieces always use the run at smallPos20_ or the one at smallPos21_, whatever their number. I could give the shared method a special mode for this, but passing the same offset for both even and odd says exactly what is meant and needs no extra branch. The comment there should keep explaining that the number does not matter, otherwise the repeated argument looks like a typing error.

In DrawKite the two colours are held in variables called angle0 and angle1, although they are nibbles of kiteColor and go straight into SetFacetColor. Since the line that uses them changes anyway, I rename them color0 and color1 to match the other routines, and the comment that mentions angle0 has to follow. With orientation 1 and a kite colour of 0x0204, the walk runs from part 117 down to 109 in colour 4 and then from 108 down to 100 in colour 2, both before and after.

None of this touches the signatures of the routines involved, and the new methods are private. CGlSkewball creates these faces, calls Init on one and calls SetSplit on them, and none of that depends on how a piece is painted. What does need checking is that the base class has no accessible method with the same name and parameters as one of the new ones, since a private method could then fail to compile; the trailing underscore makes such a clash unlikely.

A test should record the sequence of part index, colour and matrix for a face and compare it with what the present code yields. The cases that matter are a second small entry with an odd and with an even number, slots holding -1 in each of the three small sets, a kite in more than one orientation to pin the descending walk, and an edge drawn in the flagged form to pin the alternation between its two groups. For the empty slots it should also confirm that no part is coloured or drawn.

@@ -253,11 +253,8 @@
 		// color1 = 5; parts 0 and 1 take color1 and parts 2 and 3 take color0.
 		int color0 = (corner >> 8) & 0x0F;
 		int color1 = corner & 0x0F;
-		for (int i = 0; i < 4; i++)
-		{
-			part_[i][subFaceNo].SetFacetColor((i < 2) ? color1 : color0);
-			part_[i][subFaceNo].Draw(matProj);
-		}
+		DrawParts_(matProj, cornerPos0_, numCornerPos_, subFaceNo, color1);
+		DrawParts_(matProj, cornerPos1_, numCornerPos_, subFaceNo, color0);
 	}
 
 	private void DrawKite(CMatrix3D matProj, int faceNo, int subFaceNo, int fvIndex)
@@ -266,17 +263,16 @@
 		int kite0 = skewball.kites_[faceNo][fvIndex];
 		int orientation = CSkewball.GetOrientation(kite0);
 		int kiteColor = CSkewball.GetKiteColor(GetPolyhedraNo(), kite0);
-		int angle0 = (kiteColor >> 8) & 0x0F;
-		int angle1 = kiteColor & 0x0F;
+		int color0 = (kiteColor >> 8) & 0x0F;
+		int color1 = kiteColor & 0x0F;
 		// Each orientation owns two 9-part kite runs, 18 parts in all. Orientation 0 starts at
 		// part 82 and orientation 1 at part 100.
 		int vertexIndex = kitePos00_ + (2 * numKitePos_ * orientation);
-		// Walks the 18 parts from last to first. Indices below 9 take angle0, the low nibble's
-		// partner from bits 8..11, and the rest take angle1.
+		// Walks the 18 parts from last to first. Indices below 9 take color0, from bits 8..11,
+		// and the rest take color1, the low nibble.
 		for (int i = numKitePos_ * 2 - 1; i >= 0; i--)
 		{
-			part_[vertexIndex + i][subFaceNo].SetFacetColor((i < numKitePos_) ? angle0 : angle1);
-			part_[vertexIndex + i][subFaceNo].Draw(matProj);
+			DrawPart_(matProj, vertexIndex + i, subFaceNo, (i < numKitePos_) ? color0 : color1);
 		}
 	}
 
@@ -327,8 +323,7 @@
 		}
 		for (int i = 0; i < numPt; i++)
 		{
-			part_[vertexIndex + i][subFaceNo].SetFacetColor((i < numTrianglePos_) ? color1 : color0);
-			part_[vertexIndex + i][subFaceNo].Draw(matProj);
+			DrawPart_(matProj, vertexIndex + i, subFaceNo, (i < numTrianglePos_) ? color1 : color0);
 		}
 	}
 
@@ -384,20 +379,15 @@
 			}
 			for (int i = 0; i < 4; i++)
 			{
-				part_[edgePos100_ + i][subFaceNo].SetFacetColor((i < 2) ? color2 : color3);
-				part_[edgePos100_ + i][subFaceNo].Draw(matProj);
-				part_[edgePos110_ + i][subFaceNo].SetFacetColor((i < 2) ? color0 : color1);
-				part_[edgePos110_ + i][subFaceNo].Draw(matProj);
+				DrawPart_(matProj, edgePos100_ + i, subFaceNo, (i < numEdgePos_) ? color2 : color3);
+				DrawPart_(matProj, edgePos110_ + i, subFaceNo, (i < numEdgePos_) ? color0 : color1);
 			}
 		}
 		else
 		{
 			// Parts 4 and 5 take color0 and parts 6 and 7 take color1.
-			for (int i = 4; i < 8; i++)
-			{
-				part_[i][subFaceNo].SetFacetColor((i < 6) ? color0 : color1);
-				part_[i][subFaceNo].Draw(matProj);
-			}
+			DrawParts_(matProj, edgePos00_, numEdgePos_, subFaceNo, color0);
+			DrawParts_(matProj, edgePos01_, numEdgePos_, subFaceNo, color1);
 		}
 	}
 
@@ -408,33 +398,11 @@
 		// reads entries 6 and 7.
 		int small0 = skewball.smalls0_[faceNo][fvIndex * 2 + 0];
 		int small1 = skewball.smalls0_[faceNo][fvIndex * 2 + 1];
-		int color0 = CSkewball.GetSmallColor(GetPolyhedraNo(), small0);
-		int color1 = CSkewball.GetSmallColor(GetPolyhedraNo(), small1);
-		int smallNo0 = small0 & 0x07;
-		int smallNo1 = small1 & 0x07;
-		// -1 marks an empty slot, and nothing is drawn for it.
-		if (small0 != -1)
-		{
-			// The parity of the low 3 bits picks the 3-part run. For the first entry, even selects
-			// smallPos00_ (58) and odd selects smallPos01_ (61).
-			int vertexIndex = (smallNo0 & 1) == 0 ? smallPos00_ : smallPos01_;
-			for (int i = 0; i < numSmallPos_; i++)
-			{
-				part_[vertexIndex + i][subFaceNo].SetFacetColor(color0);
-				part_[vertexIndex + i][subFaceNo].Draw(matProj);
-			}
-		}
-		if (small1 != -1)
-		{
-			// The parity test is reversed for the second entry: odd selects smallPos10_ (64) and
-			// even selects smallPos11_ (67).
-			int vertexIndex = (smallNo1 & 1) == 1 ? smallPos10_ : smallPos11_;
-			for (int i = 0; i < numSmallPos_; i++)
-			{
-				part_[vertexIndex + i][subFaceNo].SetFacetColor(color1);
-				part_[vertexIndex + i][subFaceNo].Draw(matProj);
-			}
-		}
+		// For the first entry, even selects smallPos00_ (58) and odd selects smallPos01_ (61).
+		DrawSmall_(matProj, small0, subFaceNo, smallPos00_, smallPos01_);
+		// The offsets are reversed for the second entry: odd selects smallPos10_ (64) and even
+		// selects smallPos11_ (67).
+		DrawSmall_(matProj, small1, subFaceNo, smallPos11_, smallPos10_);
 	}
 
 	private void DrawSmall_1(CMatrix3D matProj, int faceNo, int subFaceNo, int fvIndex)
@@ -442,26 +410,10 @@
 		final CSkewball skewball = glSkewball_.GetSkewball();
 		int small0 = skewball.smalls1_[faceNo][fvIndex * 2 + 0];
 		int small1 = skewball.smalls1_[faceNo][fvIndex * 2 + 1];
-		int color0 = CSkewball.GetSmallColor(GetPolyhedraNo(), small0);
-		int color1 = CSkewball.GetSmallColor(GetPolyhedraNo(), small1);
 		// The second-set small pieces always use the fixed runs at smallPos20_ (70) and
-		// smallPos21_ (73), whatever their number.
-		if (small0 != -1)
-		{
-			for (int i = 0; i < numSmallPos_; i++)
-			{
-				part_[smallPos20_ + i][subFaceNo].SetFacetColor(color0);
-				part_[smallPos20_ + i][subFaceNo].Draw(matProj);
-			}
-		}
-		if (small1 != -1)
-		{
-			for (int i = 0; i < numSmallPos_; i++)
-			{
-				part_[smallPos21_ + i][subFaceNo].SetFacetColor(color1);
-				part_[smallPos21_ + i][subFaceNo].Draw(matProj);
-			}
-		}
+		// smallPos21_ (73), whatever their number, so even and odd get the same offset.
+		DrawSmall_(matProj, small0, subFaceNo, smallPos20_, smallPos20_);
+		DrawSmall_(matProj, small1, subFaceNo, smallPos21_, smallPos21_);
 	}
 
 	private void DrawSmall_2(CMatrix3D matProj, int faceNo, int subFaceNo, int fvIndex)
@@ -469,19 +421,44 @@
 		final CSkewball skewball = glSkewball_.GetSkewball();
 		// smalls2_ holds one entry per corner, and -1 means no piece.
 		int small0 = skewball.smalls2_[faceNo][fvIndex];
-		if (small0 == -1)
+		// Even numbers draw at smallPos30_ (76) and odd numbers at smallPos31_ (79).
+		DrawSmall_(matProj, small0, subFaceNo, smallPos30_, smallPos31_);
+	}
+
+	/**
+	 * Draws one small piece in a single colour. The parity of the low 3 bits of the piece picks
+	 * the 3-part run: evenPos for even numbers and oddPos for odd ones.
+	 */
+	private void DrawSmall_(CMatrix3D matProj, int small, int subFaceNo, int evenPos, int oddPos)
+	{
+		// -1 marks an empty slot, and nothing is looked up or drawn for it.
+		if (small == -1)
 		{
 			return;
 		}
-		int color0 = CSkewball.GetSmallColor(GetPolyhedraNo(), small0);
-		int smallNo0 = small0 & 0x07;
-		// Even numbers draw at smallPos30_ (76) and odd numbers at smallPos31_ (79).
-		int vertexIndex = (smallNo0 & 1) == 0 ? smallPos30_ : smallPos31_;
-		for (int i = 0; i < numSmallPos_; i++)
-		{
-			part_[vertexIndex + i][subFaceNo].SetFacetColor(color0);
-			part_[vertexIndex + i][subFaceNo].Draw(matProj);
-		}
+		int smallNo = small & 0x07;
+		int color = CSkewball.GetSmallColor(GetPolyhedraNo(), small);
+		DrawParts_(matProj, (smallNo & 1) == 0 ? evenPos : oddPos, numSmallPos_, subFaceNo, color);
+	}
+
+	/**
+	 * Draws numParts consecutive parts in ascending order, all in the same colour.
+	 */
+	private void DrawParts_(CMatrix3D matProj, int firstPart, int numParts, int subFaceNo, int color)
+	{
+		for (int i = 0; i < numParts; i++)
+		{
+			DrawPart_(matProj, firstPart + i, subFaceNo, color);
+		}
+	}
+
+	/**
+	 * Colours one part and draws it. Every piece on the face is drawn through here.
+	 */
+	private void DrawPart_(CMatrix3D matProj, int partNo, int subFaceNo, int color)
+	{
+		part_[partNo][subFaceNo].SetFacetColor(color);
+		part_[partNo][subFaceNo].Draw(matProj);
 	}
 
 	/**
